The weather details screen leaves its list blank whenever it has no entries to show. The user sees the same empty area while the request is running, after a reply with no entries, and once the "No Data Found" message has gone. Nothing says which of these happened, and the only way to ask again is to leave the screen and reopen it. The list area should say that details are loading, that there are none for the chosen district, or that loading failed. In the last two cases the user should be able to ask again by tapping there. The existing error messages and the display of received entries stay as they are.

The screen has one list and one request. During setup the list gets its layout manager and item animator, and then the details are requested with the id from the arguments and the stored token. No adapter is attached at that point, and the comment there says so: the list stays empty until service 43 arrives. A RecyclerView without an adapter draws nothing, so on a slow connection the user sees the district name and a blank area below it.

The same blank area also appears in two other situations. If the service 43 reply holds no entries, the callback still builds the details adapter around the empty list and attaches it, which most likely renders zero rows. If the request fails, the callback shows a toast and a dialog with a fixed text and does nothing to the list. Three different states therefore look identical, and in the failed one the only explanation disappears with the toast and the dialog.

Asking again is the other half of the problem. The request is a single statement in the setup method, and nothing else on the screen can trigger it. After a brief network failure the user has to go back, find the alert again and open it. Both alert list adapters open this screen by replacing the current fragment with a bundle, so going back and forth is possible, but it is a lot to ask for one failed call.

What I want is for the list to always say something. The smallest unit that does this is a single row standing in the list whenever there are no details: a loading text, a text for an empty reply, or a text for a failure. The last two can be tapped to send the request again. Once real entries arrive, the details adapter takes the row's place.

The class already holds a ProgressDialog field, so using that for the loading state is the obvious alternative. I decide against it. A dialog covers only the loading phase and leaves the list blank again once it closes, so the empty and failed states would still need something else. It would also pile up with the error dialog that the callback already opens. One mechanism for all three states is easier to follow than two.

Another option is a separate text view in the layout, toggled against the list. That spreads the change over the layout resource and brings two visibilities that must be kept in step. With a row inside the RecyclerView, attaching an adapter is the whole state change: whichever adapter was set last is what the user sees. The row is a plain TextView built in code, so it needs no new resource.

To make the request repeatable I move it into its own method, requestWeatherDetails. It puts up the loading row first and only then calls weatheralertdetail with the same id and token expressions as now. The order matters: if the manager ever reports an error straight away, before the call returns, the failure row must land on top of the loading row and not the other way round. Setup calls this method at the point where it calls the manager today, after setupNetwork has created the manager.

Tapping needs a limit. The loading row has no click listener, and a tap on an empty or failed row immediately swaps in the loading row. A user who taps impatiently therefore starts one request per outcome rather than a handful in parallel. One overlap remains: if the view is set up again while an earlier request is still open, an error from that older request could replace details that have already arrived. That is probably rare, and the failed row offers a way out with one tap, so I accept it.

Take an alert for the district "Pune" with id "12". Under the present code, opening the screen shows "Pune" and a blank list. If the reply is an empty list, the details adapter is attached with nothing in it and the screen stays blank. Under the new code the list first reads "Loading weather details...", and the empty reply turns that into "No weather details for Pune right now. Tap to check again." A tap brings the loading text back and sends id "12" once more.

Now let the same request fail. Today the toast and the dialog say "No Data Found", and after both are gone nothing is left. With the change both still appear, in the same order and with the same text, and afterwards the list reads "Weather details could not be loaded. Tap to try again." If the second attempt returns three entries, the details adapter is created with those three and replaces the row, exactly as it is attached today.

The district text comes from the arguments and could be missing or blank. Setting a null text on the heading is harmless, but joining it into a sentence would print the word null. The message for an empty reply therefore falls back to a sentence without a district. A null reply for service 43 gets the same treatment as an empty one, because in both cases there are no entries to list. The model object is still filled with whatever arrived, as before.

The row and the details use different view holders in the same RecyclerView, which deserves care. Setting a new adapter through setAdapter treats it as incompatible with the previous one, and the view pool is cleared when no other list shares it. A status row should therefore never be handed to the details adapter for binding. I keep to setAdapter for that reason and stay away from swapAdapter, which would assume shared holders. The row takes its context from the parent view, so it does not depend on the activity still being attached.

Two comments stop being true and have to follow. The one next to the layout manager says that the list stays empty until the reply comes, and the class description says that an error shows only the toast and the dialog. The remark about each service 43 reply replacing the adapter also needs to cover the status row. I keep the new texts as constants next to the tag, written in plain English in the code as the existing messages are.

A test should drive the callback directly with the view set up. Before any reply the list has one row with the loading text and no click listener. An empty list gives one row naming the district, and a missing district gives the shorter sentence. An error gives the failed row, and clicking it calls the manager a second time with the same id and returns to the loading text. A reply with three entries ends with the details adapter attached. How the row sits in the real layout still has to be checked on a device, since the list's height decides how much space it gets.

@@ -4,6 +4,9 @@
  * ApiManager via setupNetwork and requests the details with the argument id and the stored login
  * token. The reply comes back on the callback as service 43, where the list becomes the
  * RecyclerView's adapter. An error shows a fixed "No Data Found" toast and dialog.
+ *
+ * While there are no details to list, the RecyclerView holds a single status row instead: loading,
+ * nothing found, or failed. The last two can be tapped to send the request again.
  */
 package com.ralvedex.ui.fragment;
 
@@ -12,12 +15,16 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvedex.R;
 import com.ralvedex.adapter.GridAdapter;
@@ -54,6 +61,11 @@
     private WeatherDetailsDao weatherDetailsDao;
     private ProgressDialog dialog;
     private static final String TAG = "WeatherDetailListFragment";
+    // Texts of the status row that stands in the list while there are no details to show.
+    private static final String STATUS_LOADING = "Loading weather details...";
+    private static final String STATUS_FAILED = "Weather details could not be loaded. Tap to try again.";
+    private static final String STATUS_EMPTY = "No weather details right now. Tap to check again.";
+    private static final int STATUS_PADDING_DP = 24;
     private String errorMessage = "";
     Geocoder geocoder;
     List<Address> addresses;
@@ -93,8 +105,8 @@
         ((FragmentActivity)getActivity()).shareimg.setVisibility(View.GONE);
         ((FragmentActivity)getActivity()).img_help.setVisibility(View.GONE);
 
-        // The layout manager is attached now while the adapter waits for the reply, so the list
-        // stays empty until service 43 arrives.
+        // The layout manager is attached now while the details adapter waits for the reply. Until
+        // service 43 arrives the list holds the status row set by requestWeatherDetails.
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.binding.weatherDetailsRecyclerdetail.setLayoutManager(linearLayoutManager);
         this.binding.weatherDetailsRecyclerdetail.setItemAnimator(new DefaultItemAnimator());
@@ -104,7 +116,7 @@
         setupNetwork();
         // The district name is shown straight from the arguments, apart from the network reply.
         this.binding.distttext.setText(getArguments().getString("distt"));
-        mApiManager.weatheralertdetail(getArguments().getString("id"), loginDao.getLoginResponse().getToken());
+        requestWeatherDetails();
     }
 
     @Override
@@ -132,6 +144,82 @@
         ((FragmentActivity) getActivity()).btnPrint.setVisibility(View.INVISIBLE);
         ((FragmentActivity)getActivity()).mBack.setVisibility(View.INVISIBLE);
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Asks for the details of the alert given in the arguments. Used for the first request and
+     * again whenever the user taps a status row that allows it.
+     */
+    private void requestWeatherDetails() {
+        // The loading row goes up first, so that a reply can only ever replace it.
+        showStatusRow(STATUS_LOADING, false);
+        mApiManager.weatheralertdetail(getArguments().getString("id"), loginDao.getLoginResponse().getToken());
+    }
+
+    private void showStatusRow(String message, boolean canRetry) {
+        binding.weatherDetailsRecyclerdetail.setAdapter(new StatusRowAdapter(message, canRetry));
+    }
+
+    private String getEmptyStatus() {
+        String distt = getArguments().getString("distt");
+        if (distt == null || distt.trim().isEmpty()) {
+            return STATUS_EMPTY;
+        }
+        return "No weather details for " + distt.trim() + " right now. Tap to check again.";
+    }
+
+    private static class StatusRowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView statusText;
+
+        StatusRowHolder(TextView statusText) {
+            super(statusText);
+            this.statusText = statusText;
+        }
+    }
+
+    /**
+     * Fills the list with one line of text. With canRetry set, a tap on it repeats the request.
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<StatusRowHolder> {
+
+        private final String message;
+        private final boolean canRetry;
+
+        StatusRowAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public StatusRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusText.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            statusText.setPadding(padding, padding, padding, padding);
+            return new StatusRowHolder(statusText);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusRowHolder holder, int position) {
+            holder.statusText.setText(message);
+            if (canRetry) {
+                holder.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestWeatherDetails();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void setupNetwork() {
@@ -144,6 +232,8 @@
                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
 
                 showDialog(getActivity(), "No Data Found", false, true, 0);
+                // Stays in the list after the toast and the dialog are gone.
+                showStatusRow(STATUS_FAILED, true);
             }
 
             @Override
@@ -155,10 +245,14 @@
                     ArrayList weatherAlertResponse = (ArrayList) response;
                     wethermodel = new WeatherAlertModel();
                     wethermodel.setWeatherAlertDataModelList(weatherAlertResponse);
-                    adapter = new IMDWEatherdetailAdapter(getContext(), weatherAlertResponse);
                     // Each service 43 reply replaces the adapter, so the list shows only the
-                    // latest reply.
-                    binding.weatherDetailsRecyclerdetail.setAdapter(adapter);
+                    // latest reply, or the status row when that reply has no entries.
+                    if (weatherAlertResponse == null || weatherAlertResponse.isEmpty()) {
+                        showStatusRow(getEmptyStatus(), true);
+                    } else {
+                        adapter = new IMDWEatherdetailAdapter(getContext(), weatherAlertResponse);
+                        binding.weatherDetailsRecyclerdetail.setAdapter(adapter);
+                    }
 
                 }
 
